The display controller's property setters store whatever they parse, however meaningless. An ad can set expand or resize properties with a zero or negative width or height, and they are kept as if valid. A null or blank parameter string reaches the JSON parser, and the script may get back an error whose message is empty. An unrecognised close position or force orientation may also be stored. Such input should be rejected with a clear error event under the setter's existing error action, and the last valid properties should stay in place.

Each of the three property setters follows the same shape. It builds a JSONObject from the string the script passes. It reads each field through Utilities.tryGet with a default from the current settings. It constructs the settings object and stores it straight into the webview's MRAID settings. The only failure path is the catch block, which forwards oException.getMessage() through sendErrorMessage with the setter's ErrorAction. Anything that parses is therefore accepted, whether or not the values make sense.

The clearest gap is in the sizes. In setExpandProperties, {"width":-20,"height":50} produces new ExpandProperties(-20, 50, false), and it is stored silently. setResizeProperties behaves the same way: a width or height of 0 gives a ResizeProperties that a later resize call will probably act on. A negative or zero dimension can never describe a real expanded or resized ad. By the time the listener receives it, the mistake is far from where it was made and no error reached the script. The setter is where the ad expects to hear that its properties are unusable, and the error actions for that already exist: SET_EXPAND_PROPERTIES and SET_RESIZE_PROPERTIES.

The second gap is missing input. If the script passes null or an empty string, the JSONObject constructor fails. With a null string that is probably a NullPointerException from the tokenizer, which carries no message, so sendErrorMessage receives null. The ad then sees an error event with nothing in it. A blank string gives a parse exception whose text talks about the end of input rather than saying that no properties were supplied. I want a plain statement that the properties are missing, and I want the setter to return before it touches the stored settings.

The third gap concerns the two enum fields. CustomClosePosition.parseValue and ForceOrientation.parseValue turn strings into enum values. If either one returns null for a value it does not recognise, the null goes into the stored properties. For orientation the effect shows soon. onOrientationPropertiesChange switches on getForceOrientation(), and a switch over a null enum throws. Inside setOrientationProperties that exception is caught, but its message is null. For a non-interstitial the switch is never reached, so the null is stored quietly and waits for a later call to onOrientationPropertiesChange, which has no catch around it. If parseValue instead throws for unknown values, a null check is simply never taken, so the guard costs nothing either way.

I looked at validating inside Utilities.tryGet or inside the settings constructors instead. tryGet is shared and only knows how to fall back to a default; it has no idea that a width must be positive, and other callers may rely on its current behaviour. The settings classes belong to other files, and they may be built from native code with values that never came from the script. The controller is the layer that turns script input into native state, and it owns the error reporting path, so the checks belong here.

I also considered clamping instead of rejecting: turning a negative width into the screen width, for example. That would hide the ad's mistake, and MRAID ads are written to listen for error events, so rejecting with a message is the more honest contract. Rejecting also leaves the previous properties in place. If nothing valid was ever stored, areResizePropertiesSet still reports false, and resize keeps answering that the properties have not been set.

Concretely, I add a small static helper that treats null, or a string that is empty after trimming, as missing. setExpandProperties, setResizeProperties and setOrientationProperties each call it first and return early with "Expand properties are missing.", "Resize properties are missing." or "Orientation properties are missing." under their own ErrorAction. A second helper takes a label and the two dimensions and returns an error text when either is not greater than zero, or null when the size is usable. The expand and resize setters call it after all fields are read and before anything is stored. For {"width":-20,"height":50} the expand setter now sends "Expand properties width and height must be greater than zero, got -20x50." and returns without calling setExpandProperties on the settings.

For the enums, the resize setter checks customClosePosition for null after the size check. It reports "Unknown customClosePosition: " followed by oJsonObject.opt("customClosePosition"), so the ad sees the offending value. opt is already part of the org.json API the file imports. The orientation setter does the same with eForceOrientation and "Unknown forceOrientation: ", and it does so before setOrientationProperties is called, so onOrientationPropertiesChange never sees a null.

The catch blocks in the three setters also change. A third helper returns the exception's message, or the exception's simple class name when the message is null. A failure that has no text still tells the script something. Malformed JSON keeps its existing message unchanged, because JSONException always carries one. The catch in playVideo stays as it is, since this work is about the property setters.

I deliberately leave a few things alone. The range of valid sizes against the screen is one. resize already refuses a resize that covers the whole screen in both dimensions, and it reports that with its own text when it is called. Moving that check into the setter would change which call reports the problem and which message the ad sees. An ad may legitimately set full-screen resize properties first and only learn at resize time that this is not allowed. The same holds for offsets. Without knowing exactly what the offsets are relative to, I would rather not judge them in the setter. The default when a field is absent stays with tryGet, so {"height":100} in setResizeProperties still takes the width from the default position.

The upper bound in the size check is deliberately absent: only width <= 0 or height <= 0 fails. A width of 1 passes. So does a width far larger than the screen in a single dimension, which resize is happy to accept today. The label is part of the message so both setters share one helper and still say which properties were wrong. The missing-input check trims the string, so "   " counts as missing, while "{}" is not missing. It parses and falls back to all defaults as before.

Existing callers keep what they get. Setting resize properties to the full screen size gives two positive numbers, so they are stored and resize still reports the max-size error. Properties of 200 by 100 with an offset pass every new check. "{width:" still fails in the JSONObject constructor, and the same JSONException message is sent with SET_RESIZE_PROPERTIES. Nothing changes for well-formed, sensible input: the defaults, the stored objects and the call to onOrientationPropertiesChange all stay the same.

Tests should cover these points. First, a negative or zero width or height in either the expand or the resize setter sends the size error under the setter's own action and leaves the previously stored properties unchanged. Second, resize called after only an invalid setResizeProperties still reports that resize properties have not been set. Third, null and blank strings produce the "are missing" texts for all three setters. Fourth, a setter failure with no exception message reaches the script as a non-null text. If parseValue turns out to return null for unknown strings, a test should also show that forceOrientation "sideways" is reported and that the Activity's requested orientation is left alone.

@@ -57,6 +57,11 @@
      */
     @JavascriptInterface
     public void setExpandProperties(String sJsonParameters) {
+        // A null or blank string is reported as missing and leaves the stored properties untouched.
+        if (isMissing(sJsonParameters)) {
+            getSpotXBridge().sendErrorMessage("Expand properties are missing.", ErrorAction.SET_EXPAND_PROPERTIES);
+            return;
+        }
         try {
             JSONObject oJsonObject = new JSONObject(sJsonParameters);
             // The width and height defaults are the screen size in dp, and useCustomClose defaults
@@ -64,11 +69,18 @@
             int width = Utilities.tryGet(oJsonObject, "width", getSpotXWebView().getMraidSettings().getScreenSize().getWidthDp());
             int height = Utilities.tryGet(oJsonObject, "height", getSpotXWebView().getMraidSettings().getScreenSize().getHeightDp());
             boolean useCustomClose = Utilities.tryGet(oJsonObject, "useCustomClose", false);
+            // A zero or negative size cannot be expanded to, so it is rejected and the previous
+            // properties stay in place.
+            String sSizeError = validateSize("Expand properties", width, height);
+            if (sSizeError != null) {
+                getSpotXBridge().sendErrorMessage(sSizeError, ErrorAction.SET_EXPAND_PROPERTIES);
+                return;
+            }
             getSpotXWebView().getMraidSettings().setExpandProperties(new ExpandProperties(width, height, useCustomClose));
         } catch (Exception oException) {
             // Malformed JSON makes the JSONObject constructor throw, and that message is returned
-            // to the script.
-            getSpotXBridge().sendErrorMessage(oException.getMessage(), ErrorAction.SET_EXPAND_PROPERTIES);
+            // to the script; an exception without a message is reported by its type.
+            getSpotXBridge().sendErrorMessage(describe(oException), ErrorAction.SET_EXPAND_PROPERTIES);
         }
     }   
     
@@ -102,6 +114,11 @@
 	
     @JavascriptInterface
     public void setResizeProperties(String sJsonParameters) {
+        // A null or blank string is reported as missing and leaves the stored properties untouched.
+        if (isMissing(sJsonParameters)) {
+            getSpotXBridge().sendErrorMessage("Resize properties are missing.", ErrorAction.SET_RESIZE_PROPERTIES);
+            return;
+        }
         try {   
             JSONObject oJsonObject = new JSONObject(sJsonParameters);            
             // Size and offset defaults come from the default position, the close position defaults
@@ -112,9 +129,20 @@
             int offsetY =  Utilities.tryGet(oJsonObject, "offsetY", getSpotXWebView().getMraidSettings().getDefaultPosition().getY());
             CustomClosePosition customClosePosition = CustomClosePosition.parseValue(Utilities.tryGet(oJsonObject, "customClosePosition", "top-right"));
             boolean allowOffscreen = Utilities.tryGet(oJsonObject, "allowOffscreen", true);           
+            // Zero or negative sizes and an unrecognised close position are rejected before
+            // anything is stored, so resize() keeps working from the last valid properties.
+            String sSizeError = validateSize("Resize properties", width, height);
+            if (sSizeError != null) {
+                getSpotXBridge().sendErrorMessage(sSizeError, ErrorAction.SET_RESIZE_PROPERTIES);
+                return;
+            }
+            if (customClosePosition == null) {
+                getSpotXBridge().sendErrorMessage("Unknown customClosePosition: " + oJsonObject.opt("customClosePosition"), ErrorAction.SET_RESIZE_PROPERTIES);
+                return;
+            }
             getSpotXWebView().getMraidSettings().setResizeProperties(new ResizeProperties(width, height, offsetX, offsetY, customClosePosition, allowOffscreen));
         } catch (Exception oException) {       
-            getSpotXBridge().sendErrorMessage(oException.getMessage(), ErrorAction.SET_RESIZE_PROPERTIES);
+            getSpotXBridge().sendErrorMessage(describe(oException), ErrorAction.SET_RESIZE_PROPERTIES);
         }
     }
     
@@ -140,19 +168,57 @@
     
     @JavascriptInterface
     public void setOrientationProperties(String sJsonParameters) {
+        // A null or blank string is reported as missing and leaves the stored properties untouched.
+        if (isMissing(sJsonParameters)) {
+            getSpotXBridge().sendErrorMessage("Orientation properties are missing.", ErrorAction.SET_ORIENTATION_PROPERTIES);
+            return;
+        }
         try {
             JSONObject oJsonObject = new JSONObject(sJsonParameters);
             // allowOrientationChange defaults to true and forceOrientation to none.
             boolean bAllowOrientationChange = Utilities.tryGet(oJsonObject, "allowOrientationChange", true);
             ForceOrientation eForceOrientation = ForceOrientation.parseValue(Utilities.tryGet(oJsonObject, "forceOrientation", "none"));
+            // An unrecognised value is never stored, so onOrientationPropertiesChange() cannot
+            // switch over a missing orientation later.
+            if (eForceOrientation == null) {
+                getSpotXBridge().sendErrorMessage("Unknown forceOrientation: " + oJsonObject.opt("forceOrientation"), ErrorAction.SET_ORIENTATION_PROPERTIES);
+                return;
+            }
             getSpotXWebView().getMraidSettings().setOrientationProperties(new OrientationProperties(bAllowOrientationChange, eForceOrientation));
             // Applied at once, so a forced orientation takes effect in the same call that sets it.
             onOrientationPropertiesChange();
         } catch (Exception oException) {
-            getSpotXBridge().sendErrorMessage(oException.getMessage(), ErrorAction.SET_ORIENTATION_PROPERTIES);
-        }
-    }
-	
+            getSpotXBridge().sendErrorMessage(describe(oException), ErrorAction.SET_ORIENTATION_PROPERTIES);
+        }
+    }
+	
+    /**
+     * True when the script passed no parameters at all, so the setters can report that plainly
+     * instead of whatever the JSON parser throws for a null or blank string.
+     */
+    private static boolean isMissing(String sJsonParameters) {
+        return sJsonParameters == null || sJsonParameters.trim().length() == 0;
+    }
+
+    /**
+     * Returns an error text when either dimension is not greater than zero, or null when the
+     * size is usable.
+     */
+    private static String validateSize(String sName, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return sName + " width and height must be greater than zero, got " + width + "x" + height + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Exceptions such as a NullPointerException may carry no message; the script still gets a text.
+     */
+    private static String describe(Exception oException) {
+        String sMessage = oException.getMessage();
+        return sMessage != null ? sMessage : oException.getClass().getSimpleName();
+    }
+
 	@Override
 	public void onConfigurationChange(){
         // Runs on every configuration change, such as a rotation, so the webview can recompute its
